Loading the alert preferences can crash or quietly misread settings when the preferences file has a slightly bad line. A video duration line that is not a number throws out of the read partway through: the siren flag and the optional numbers are never loaded, and the caller gets an exception. A flag line with stray spaces reads as false. A missing flag line causes a crash. A whitespace-only emergency line is kept instead of falling back to 911. Loading should tolerate such lines and still take over every usable setting. That matters here because the emergency call and siren depend on it.

Today `readPreferencesFile` takes the lines from `FileUtils.readFileLines` and, once there are more than five of them, copies them into the fields by hard-coded index. Index 2 is the emergency number and falls back to "911" only when it is null or exactly empty. Index 0 and 1 are the name and email. Index 3 and 5 are flags compared with `equalsIgnoreCase("true")`. Index 4 goes through a bare `Integer.parseInt`. Index 6 to 8 are read only when the list is long enough. The method then returns true.

The weak spot is that every step assumes a clean line. `Integer.parseInt(fileContent.get(4))` is not caught, and the comment above it admits this. A duration line such as "ten", " 5" or an empty string throws `NumberFormatException`. By that point the emergency number, name, email and video flag have already been overwritten, but the siren flag, test number, non-emergency number and beacon flag have not. The object is left half-updated and the exception goes to the caller. The callers in the program call `readPreferencesFile(this)` as a plain statement and ignore the boolean, so they are probably not prepared for an exception either. The flags also call `equalsIgnoreCase` directly on the line, so a null entry in the list throws a `NullPointerException`. A value such as "true " with a trailing space quietly counts as false.

The emergency fallback has a smaller version of the same problem. A line of only spaces is neither null nor equal to "", so it is stored as the emergency number. The screen that places calls reads `getEmergencyNo()` to dial, so a blank-looking number there is the worst possible result for this class.

The first design choice is what to do with a bad line: abandon the whole read, or keep going. An all-or-nothing read is tempting because it avoids the half-updated object. Here, though, the fields start empty, and a failed read would leave `emergencyNo` as "" instead of even the 911 fallback. One mistyped duration would then disable the emergency call. I prefer per-line tolerance. Every line that can be used is taken over. A flag that cannot be read counts as false, which is already what the code does for any text other than "true". A duration that cannot be used keeps the value the object already has, which is 5 until something else sets it. The read still returns true as long as the six required lines are there, so the meaning of the return value stays tied to the line count, as it is today.

For the duration, I treat more than a parse failure as unusable. Zero and negative numbers parse fine but make no sense as a recording length. I reject them the same way, so a file read never replaces the duration with a non-positive value. Text that overflows an int also lands in the same `NumberFormatException` path. The setter `setVideoDuration` stays as it is. It is a public API, and changing what callers may set is a separate question from how the file is read.

Surrounding whitespace is ignored for the parsed values only: the three flags and the duration. The text values (name, email, test number, non-emergency number) are stored exactly as read, including a null if the list contains one. Callers use those strings directly, and I do not want to change what they get back. The emergency number is also stored as read when it has any visible content, so " 112 " stays " 112 ". The only change there is that a line with nothing but whitespace now counts as blank and gets the fallback.

To keep the rules in one place I add three small private static helpers. One checks whether a possibly null line is blank. One parses a flag, treating null as false and trimming before the comparison. One parses the duration and takes the current value as the result to return on failure. They sit right after `readPreferencesFile`. Making them static keeps it obvious that they do not touch the fields, and the method stays the only writer.

The hard-coded indices 0 to 8 get named private constants, and the "911" fallback gets one too. The header comment already says each setting is tied to a fixed line position, and the size checks (`> 5`, `> 6`, `> 7`, `> 8`) are really "is the siren line present" and similar questions. Written against `LINE_SIREN_REQUIRED`, `LINE_TEST_NO` and so on, the bounds say what they mean. The comparisons stay exactly the same: `> LINE_SIREN_REQUIRED` is `> 5`, and the optional checks keep their `>` form against indices 6, 7 and 8. The constants are private, so no stored format or outside name changes. The file layout is untouched.

Some comments become false and need mending. The block comment about the uncaught parse has to go, because the parse no longer throws. The flag comment has to mention whitespace and missing lines. The emergency comment has to mention whitespace-only lines. The class header gains a sentence on malformed lines. The method javadoc explains when true and false come back. The getter docs for the emergency number, the two flags and the duration say what a file read guarantees. The note on `isAccelBeacon` still holds, since only the read sets it, but it should mention the same flag rules.

Take a first example: a six-line file whose duration line is "ten" and whose siren line is "true". Today the read sets the emergency number, name, email and video flag, then throws `NumberFormatException`. `isSirenRequired` stays false and the caller sees the exception. With the new lines, the duration stays 5, the siren flag becomes true, and the method returns true.

A second example: a nine-line file with " 30" on the duration line, "TRUE " on the video line and three spaces on the emergency line. Today the parse throws on " 30" after storing the three-space emergency number. The new read gives a duration of 30, video required true and an emergency number of "911", and it still loads the optional lines.

Some behaviours stay as they are. A file of five lines or fewer, or a null list, still returns false and changes nothing, because the guard is the same comparison. A six-line file still leaves the test number, non-emergency number and beacon flag untouched. "yes" or "1" on a flag line still means false.

A test should pin these cases down against a stubbed line list: "ten", "", "0", "-3" and "99999999999" on the duration line all keep the previous duration. " 30" gives 30. A null or "true\t" flag line gives false and true respectively. A whitespace-only emergency line gives "911", while " 112 " is kept verbatim. A five-line list returns false with every field at its initial value. In every case with six or more lines, the siren flag after a bad duration line must still be read.

@@ -4,6 +4,9 @@
  * The last three settings are optional trailing lines, so shorter files still load and those
  * fields keep their current values. Until a successful read, the fields keep their initial values:
  * empty names and numbers, no video, siren or beacon, and a video duration of 5.
+ * A malformed line never aborts a read: flags and the duration are read ignoring surrounding
+ * whitespace, a missing flag counts as false, and a duration that is not a positive whole number
+ * leaves the current duration in place while every other setting still loads.
  */
 package com.syrorix.myflare.common.utils;
 
@@ -42,8 +45,38 @@
 	/** The is accel beacon. */
 	private boolean isAccelBeacon = false;
 
-	/** The video duration. */
+	/** The video duration. Reading the file only ever replaces it with a positive value. */
 	private int videoDuration = 5;
+
+	/** Line holding the user's name. */
+	private static final int LINE_NAME = 0;
+
+	/** Line holding the user's email. */
+	private static final int LINE_EMAIL = 1;
+
+	/** Line holding the emergency number. */
+	private static final int LINE_EMERGENCY_NO = 2;
+
+	/** Line holding the video flag. */
+	private static final int LINE_VIDEO_REQUIRED = 3;
+
+	/** Line holding the video duration. */
+	private static final int LINE_VIDEO_DURATION = 4;
+
+	/** Line holding the siren flag; the last line a file must have. */
+	private static final int LINE_SIREN_REQUIRED = 5;
+
+	/** Optional line holding the test number. */
+	private static final int LINE_TEST_NO = 6;
+
+	/** Optional line holding the non emergency number. */
+	private static final int LINE_NON_EMERGENCY_NO = 7;
+
+	/** Optional line holding the beacon flag. */
+	private static final int LINE_ACCEL_BEACON = 8;
+
+	/** Emergency number used when the file's emergency line is blank. */
+	private static final String DEFAULT_EMERGENCY_NO = "911";
 	
 	/**
  * Instantiates a new preferences.
@@ -54,9 +87,15 @@
 	
 	/**
 	 * Read preferences file.
+	 * <p>
+	 * The file needs at least the six lines up to the siren flag; with fewer lines, or no file
+	 * content at all, nothing changes and false is returned. Otherwise every setting the file
+	 * holds is taken over and true is returned, even when single lines are malformed: an
+	 * unreadable flag counts as false, an unusable duration keeps the current one, and a blank
+	 * emergency number falls back to 911. The line contents themselves never cause an exception.
 	 *
 	 * @param activity the activity
-	 * @return true, if successful
+	 * @return true, if the required lines were present and the settings were taken over
 	 */
 	public boolean readPreferencesFile(Activity activity)
 	{
@@ -66,55 +105,41 @@
 		
 		// At least six lines are required. With fewer lines, or a null list, it returns false and
 		// changes nothing.
-		if (fileContent != null && fileContent.size() > 5)
-		{
-			emergencyNo = fileContent.get(2);
+		if (fileContent != null && fileContent.size() > LINE_SIREN_REQUIRED)
+		{
+			emergencyNo = fileContent.get(LINE_EMERGENCY_NO);
 			
-			// An empty emergency line falls back to 911.
-			if (emergencyNo == null || emergencyNo.equalsIgnoreCase(""))
+			// A blank emergency line, including one of only whitespace, falls back to 911.
+			// Any other emergency line is kept exactly as read.
+			if (isBlank(emergencyNo))
 			{
-				emergencyNo = "911";
+				emergencyNo = DEFAULT_EMERGENCY_NO;
 			}
 			
-			name = fileContent.get(0);
-			email = fileContent.get(1);
-			// A flag is true only for the text true, in any letter case; anything else, including
-			// yes or 1, is false.
-			if (fileContent.get(3).equalsIgnoreCase("true"))
-			{
-				isVideoRequired = true;
-			}
-			else
-			{
-				isVideoRequired = false;
-			}
+			name = fileContent.get(LINE_NAME);
+			email = fileContent.get(LINE_EMAIL);
+			// A flag is true only for the text true, in any letter case and ignoring surrounding
+			// whitespace; anything else, including yes, 1 or a missing line, is false.
+			isVideoRequired = parseFlag(fileContent.get(LINE_VIDEO_REQUIRED));
 			
-			// This parse is not caught, so a non-numeric duration line throws
-			// NumberFormatException out of the method. By then the emergency number, name, email
-			// and video flag have already been set.
-			videoDuration = Integer.parseInt(fileContent.get(4));
+			// A duration that is not a positive whole number keeps the current value, so one bad
+			// line neither throws nor stops the remaining settings from loading.
+			videoDuration = parseDuration(fileContent.get(LINE_VIDEO_DURATION), videoDuration);
 			
-			if (fileContent.get(5).equalsIgnoreCase("true"))
-			{
-				isSirenRequired = true;
-			}
-			else
-			{
-				isSirenRequired = false;
-			}
+			isSirenRequired = parseFlag(fileContent.get(LINE_SIREN_REQUIRED));
 
 			// Lines at index 6 to 8 are optional. A six-line file leaves the test number,
 			// non-emergency number and beacon flag unchanged.
-			if (fileContent.size() > 6) {
-				testNo = fileContent.get(6);
+			if (fileContent.size() > LINE_TEST_NO) {
+				testNo = fileContent.get(LINE_TEST_NO);
 			}
 
-			if (fileContent.size() > 7) {
-				nonEmergencyNo = fileContent.get(7);
+			if (fileContent.size() > LINE_NON_EMERGENCY_NO) {
+				nonEmergencyNo = fileContent.get(LINE_NON_EMERGENCY_NO);
 			}
 
-			if (fileContent.size() > 8) {
-				isAccelBeacon = fileContent.get(8).equalsIgnoreCase("true");
+			if (fileContent.size() > LINE_ACCEL_BEACON) {
+				isAccelBeacon = parseFlag(fileContent.get(LINE_ACCEL_BEACON));
 			}
 
 			return true;
@@ -123,6 +148,69 @@
 		{
 			return false;
 		}
+	}
+
+
+	/**
+	 * Checks whether a line is missing or holds nothing but whitespace.
+	 *
+	 * @param line the line as read from the file, possibly null
+	 * @return true, if the line has no visible content
+	 */
+	private static boolean isBlank(String line)
+	{
+		return line == null || line.trim().length() == 0;
+	}
+
+
+	/**
+	 * Parses a flag line. Only the text true, in any letter case and with any surrounding
+	 * whitespace, counts as set; a missing line or any other text counts as not set.
+	 *
+	 * @param line the line as read from the file, possibly null
+	 * @return true, if the line says true
+	 */
+	private static boolean parseFlag(String line)
+	{
+		if (line == null)
+		{
+			return false;
+		}
+		return line.trim().equalsIgnoreCase("true");
+	}
+
+
+	/**
+	 * Parses the video duration line. Surrounding whitespace is ignored. A missing line, text
+	 * that is not a whole number, a number outside the int range, and zero or negative values
+	 * are all rejected, and the given current value is returned instead.
+	 *
+	 * @param line the line as read from the file, possibly null
+	 * @param currentDuration the duration to keep when the line cannot be used
+	 * @return the parsed duration, or currentDuration if the line is unusable
+	 */
+	private static int parseDuration(String line, int currentDuration)
+	{
+		if (isBlank(line))
+		{
+			return currentDuration;
+		}
+
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(line.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return currentDuration;
+		}
+
+		if (parsed <= 0)
+		{
+			return currentDuration;
+		}
+		return parsed;
 	}
 
 
@@ -167,7 +255,7 @@
 
 
 	/**
-	 * Gets the emergency no.
+	 * Gets the emergency no. A read from the file never leaves it blank; a blank line gives 911.
 	 *
 	 * @return the emergency no
 	 */
@@ -227,7 +315,8 @@
 
 
 	/**
-	 * Checks if is video required.
+	 * Checks if is video required. From the file, only the text true (any case, surrounding
+	 * whitespace ignored) sets it.
 	 *
 	 * @return true, if is video required
 	 */
@@ -247,7 +336,8 @@
 
 
 	/**
-	 * Checks if is siren required.
+	 * Checks if is siren required. From the file, only the text true (any case, surrounding
+	 * whitespace ignored) sets it, and it is read even when the duration line is malformed.
 	 *
 	 * @return true, if is siren required
 	 */
@@ -267,7 +357,8 @@
 
 
 	/**
-	 * Gets the video duration.
+	 * Gets the video duration. A file read only replaces it with a positive whole number and
+	 * otherwise keeps the current value.
 	 *
 	 * @return the video duration
 	 */
@@ -287,7 +378,8 @@
 
 	/**
 	 * Has no setter: only readPreferencesFile sets it, from the line at index 8, and it starts as
-	 * false.
+	 * false. That line follows the same rule as the other flags: only the text true, in any case
+	 * and ignoring surrounding whitespace, sets it.
 	 */
 	public boolean isAccelBeacon() {
 		return isAccelBeacon;
